When a dynamic report cannot be generated, getHtml hands back "Unable to parse the source file" whatever went wrong. A missing object, data that cannot be opened, an object without any data, a missing stylesheet and a failed transformation all look alike, and the message arrives through the same string as a finished report. Callers should be able to ask the report option whether its last getHtml call failed, at which step, and with what short description. That lets them give users a useful explanation. The text getHtml returns must stay exactly as it is.

The parsing method of this option has several ways to end without a report, and all of them give the caller the same sentence. The comment above the transformation admits it: every failure path returns the same text, so callers cannot tell which step failed. An IOException while opening the data, a missing source on either side, a transformer that reports false and the final branch for a missing object all collapse into "Unable to parse the source file".

There is a second problem folded into the first. The sentence travels through the same String return value as a finished report. A caller that wants to know whether it holds a report has to compare against a literal that sits inside this class, and nothing here offers that literal as something to compare with. So I want both a yes or no answer and, when the answer is no, the step responsible.

The combined test on capSource and styleSource hides the most. One condition joins two unrelated situations: the object offered no data, or the stylesheet is absent. The first is about what the user opened. The second is about the state of the option itself, since clear sets styleSource to null. Getting these apart means splitting the condition, because by the time the shared else branch runs the distinction is already lost.

The obvious alternative is to return a different sentence for each step. I reject it because getHtml's result is what callers get today, and some of them probably show it as is or compare it with the known text. Throwing an exception is worse for the same reason: callers that now receive a string would have to handle a new kind of ending. The returned text therefore stays fixed, and the extra knowledge goes beside it.

That points to a small piece of state on the option, which already remembers styleSource between calls. I record the step as an int constant and a short description as a String, with a getter for each. The constant is for code that wants to react differently, for example by suggesting another file when the data cannot be opened. The description is for showing to a person. Giving only the description would push callers back to comparing strings, which is what I am trying to end.

I use plain int constants rather than an enum. Nothing around this code tells me for certain which language level it is built at, and ints work at any. There are six values: FAILURE_NONE at 0, then no object, data that could not be opened, no source, no stylesheet and a failed transformation, numbered 1 to 5. The fixed sentence becomes one private constant, so the failure paths cannot drift apart in wording.

The recording goes through one private helper, fail, which stores the step and the description and returns the fixed sentence. Each failure path then remains a single return statement, and it is hard to return the failure text while forgetting to say why. The alternative of setting two fields before each return would repeat the same lines five times and invite exactly that omission.

Take an object that gives no source at all, so capSource is null while the stylesheet is present. Under the present lines the joint condition is false and the caller gets "Unable to parse the source file". Under the new lines the caller gets the same sentence, getFailure returns 3 and getFailureText returns "The object has no XML file and no source". Now let both sources be present and transform() return false. The returned sentence is again the same in both versions, but getFailure gives 5 afterwards, so the two cases are finally distinct.

For an IOException, the catch block keeps reporting the exception to Logger as it does now, and then records step 2. I append the exception's message to the description, because for a file that cannot be opened that message normally names the path and the cause, which is the most useful thing a user could read. If the message happens to be null the description ends in the word null. That is ugly but harmless, and not worth a special case.

The recorded state must describe the last call only. If getHtml fails once and then succeeds, a leftover step 5 would make a good report look broken. So getHtml resets the record before it builds the stylesheet. clear resets it as well, since clear discards what the last generation left behind. The price is that a caller has to ask before it calls clear, and the comment on the getter says that clear sets the value back.

An unchecked exception that escapes from getHtml leaves the record at FAILURE_NONE, since no step gets to call fail. I accept that, because such a caller has the exception itself in hand and receives no string that could be mistaken for a report. Wrapping everything in a broad catch would change which exceptions reach callers, and that is not part of this work.

When both sources are missing I have to pick one to name. I check the data first, because that is the side a user can do something about. The missing stylesheet should be rare, as getHtml builds a new one each time; it would most likely need clear to be called while a report is under way. The option already keeps shared mutable state in styleSource, so it is not safe for overlapping calls today, and the new fields neither improve nor worsen that.

The two getters live on this class and not on IReportOption. Adding them to the interface would oblige every other implementation to supply them, and I cannot settle that from this side. A caller that holds the option by its interface type will need a cast, which still has to be checked against how the options are handed out. Nothing existing changes its signature, so code that ignores the new information keeps compiling and receives what it receives now.

A test should pin down three things. Each failing setup still returns the exact sentence "Unable to parse the source file", with getFailure giving the matching constant and getFailureText a non-null description. A success after a failure, and a call to clear after a failure, both bring back FAILURE_NONE and a null description. A passed null object gives FAILURE_NO_OBJECT, and an object whose file does not exist should give FAILURE_CAP_UNREADABLE. Stub objects are probably enough for everything except the transformation step, which needs a source that the transformer rejects.

@@ -27,6 +27,28 @@
  *
  */
 public class DynamicReportOption implements IReportOption {
+	/** No step of the last getHtml call failed, or there was no call since clear. */
+	public static final int FAILURE_NONE = 0;
+	/** getHtml was called without an object to report on. */
+	public static final int FAILURE_NO_OBJECT = 1;
+	/** The data of the object could not be opened. */
+	public static final int FAILURE_CAP_UNREADABLE = 2;
+	/** The object has neither an XML file nor a source of its own. */
+	public static final int FAILURE_NO_CAP_SOURCE = 3;
+	/** There was no stylesheet when the transformation was due. */
+	public static final int FAILURE_NO_STYLESHEET = 4;
+	/** The transformer could not turn the data into a report. */
+	public static final int FAILURE_TRANSFORM = 5;
+
+	/** What getHtml returns for every failure, whichever step it was. */
+	private static final String FAILURE_MESSAGE = "Unable to parse the source file";
+
+	/**
+	 * The step that failed in the last getHtml call and its description. Both are reset at the
+	 * start of each call.
+	 */
+	private int failure = FAILURE_NONE;
+	private String failureText;
 	private Obj report;
 	private FrmkProperties config;
 	private Xslt xslt;
@@ -71,12 +93,14 @@
 	 */
 	public void clear() {
 		styleSource = null;
+		clearFailure();
 	}
 	public boolean htmlValid() {
 		return false;
 	}
 	public String getHtml(IGenericObject obj, int startLunArrayIndex, int endLunArrayIndex)
 	{
+		clearFailure();
 		// Rebuilds the XSLT for the given LUN index range on every call. The style source must be
 		// set before generateHtml, because XSLParse reads it through getStyleSource. A
 		// StringReader-backed StreamSource can be read only once, so each call creates a new one.
@@ -96,6 +120,41 @@
 	 */
 	public void updateXslt(){
 	}
+
+	/**
+	 * Tells which step kept the last getHtml call from producing a report, as one of the
+	 * FAILURE constants. getHtml returns the same message for all of them, so this is the way
+	 * to tell a failed report from a finished one. clear sets it back to FAILURE_NONE.
+	 */
+	public int getFailure()
+	{
+		return failure;
+	}
+
+	/**
+	 * A short description of the failure, or null when getFailure returns FAILURE_NONE.
+	 */
+	public String getFailureText()
+	{
+		return failureText;
+	}
+
+	/**
+	 * Records the failed step and returns the message that getHtml gives for every failure.
+	 */
+	private String fail(int step, String text)
+	{
+		failure = step;
+		failureText = text;
+		return FAILURE_MESSAGE;
+	}
+
+	private void clearFailure()
+	{
+		failure = FAILURE_NONE;
+		failureText = null;
+	}
+
 	 /**
 	   * The function takes the cap file and creates a SAXSource object out of this.
 	   * This is used to create a StreamSource object out of the styleSource, which
@@ -106,7 +165,8 @@
 	   * to the parent xsl. The <code>XSLParse()</code>
 	   * is called to generate the html. 
 	   * @param capObject
-	   * @return String
+	   * @return String the generated html, or the fixed failure message. In the second case
+	   * the failed step has been recorded for <code>getFailure()</code>.
 	   */
 	  private String XSLParse(IGenericObject capObject)
 	  {
@@ -129,23 +189,22 @@
 			  catch(IOException e)
 			  {
 				 Logger.report(e);
-				 return "Unable to parse the source file";
+				 return fail(FAILURE_CAP_UNREADABLE, "The data of the object could not be opened: " + e.getMessage());
 			  }
-			  // Both sources are required. Every failure path returns the same text, so callers
-			  // cannot tell which step failed.
+			  // Both sources are required. Every failure path returns the same text, and fail
+			  // records which step it was.
 			  try{
-			  if((capSource != null) && (styleSource != null)){
+				  if(capSource == null){
+					  return fail(FAILURE_NO_CAP_SOURCE, "The object has no XML file and no source");
+				  }
+				  if(styleSource == null){
+					  return fail(FAILURE_NO_STYLESHEET, "There is no stylesheet for the report");
+				  }
 				  XslTransformer transform = new XslTransformer(capSource, styleSource, new XslResolver(this));
 				  if(!transform.transform()){
-					  return "Unable to parse the source file";
-				  }
-				  else{
-					  return transform.getResultBuffer();
-				  }
-			  }
-			  else{
-				  return "Unable to parse the source file";
-			  }
+					  return fail(FAILURE_TRANSFORM, "The data could not be transformed into a report");
+				  }
+				  return transform.getResultBuffer();
 			  }
 			  finally{
 				  if(xmlReader != null){
@@ -159,7 +218,8 @@
 			  }
 		  }
 		  else{
-			  return "Unable to parse the source file";
+			  // capObject is null.
+			  return fail(FAILURE_NO_OBJECT, "There is no object to report on");
 		  }
 	  }
 
